The photo helper in the order-evaluation tests only covers the happy path: the user always gets through the album and the crop screen, and an upload always follows. Nothing checks what the goods comment screen does when the user backs out of the album or of the crop screen. In that case it must not start the next step or add a photo, and the add slot must keep working afterwards. The helper should be able to play a user who cancels at either screen, and a test should cover both cancellations followed by a normal pick.

Today addPhoto walks one fixed path. It clears the toast, clicks the image in the adapter row at the last index of uploadEntities, and chooses the album option in the dialog. It then expects a started intent with ACTION_GET_CONTENT and answers it with RESULT_OK and a file Uri. After that it expects the crop intent, writes the picture to the EXTRA_OUTPUT path, answers RESULT_OK, and waits for the 上传成功 toast. Both callers go through this same path. A user who backs out at either screen is never played by the helper, so onActivityResult for RESULT_CANCELED is not exercised at all.

I want the helper itself to be able to stop at either screen. The whole set-up before each screen is the same for a cancelled pick and a completed one: the click on the add slot, the album option, and the assertions on the started intents' actions. Copying that into a second helper would duplicate most of the method. So addPhoto takes a third argument saying how far the user gets. A small private enum, Pick, has the values UPLOADED, ALBUM_CANCELLED and CROP_CANCELLED. An enum reads better at the call sites than two booleans would, and it cannot ask for the impossible case where both screens are cancelled.

Both existing callers pass Pick.UPLOADED, so their behaviour stays as it is. The first test's loop still adds a photo only on row 0. The five-photo test still calls the helper five times and still expects uploadEntities to end at 5.

For the album cancel, the helper answers the album intent with RESULT_CANCELED and returns early. I pass an empty Intent rather than null, because the screen probably reads the result data before it looks at the result code, and a null there would turn a cancel check into a crash inside the test. After that result, the screen must not start the crop. ShadowActivity.getNextStartedActivity() should then be null, which needs a new assertNull import. The started helper probably consumes the album intent already, so a non-null value here would really be a stray crop request. The count of uploadEntities must also equal the value noted at the start of the helper.

For the crop cancel, the helper first goes through the album step as before. It then answers the crop intent with RESULT_CANCELED without writing the EXTRA_OUTPUT file, which is what a real cancelled crop leaves behind. The upload check here is the same size comparison. Right after the result I also check that the latest toast is not 上传成功. The toast was reset at the top of the helper, so any such text would have to come from this very pick. The toast check is made at once and does not wait. If an upload were started by mistake it might still be in flight, so the size comparison is the main check and the toast check is only a cheap extra.

The new test opens the goods screen directly and notes the starting size of uploadEntities. It cancels at the album, then cancels at the crop, and asserts that the size is unchanged. Then it does a full UPLOADED pick and expects the size to grow by exactly one. That last step matters. A cancel that broke the adapter's notion of the add slot would make the following click land on the wrong row, and the full pick shows the slot still works. The expected numbers agree with the five-photo test. The screen starts with only the add slot, so the size is 1. After one upload it holds the photo and a new add slot, so it is 2. After five uploads the slot disappears and the size stays at 5, as the existing assertion there says.

The new test needs the same directly opened goods screen as the five-photo test: login, an OrderArray carrying only the order number, a GoodsArray carrying only the name, and the two extras. It also needs the same avatar.png bytes. Rather than paste that block a second time, I move it into two private helpers. goodScreen() logs in and returns the built activity, and avatar() reads the resource. The five-photo test then uses them as well. Its comment about the order and goods holding only what the test needs moves onto goodScreen(). The first end-to-end test keeps its own picture block and comment, because there the bytes are also compared against the served photo.

Take a cancel at the album as an example. Before the change the helper cannot express it: the only answer it gives the album intent is RESULT_OK with a file Uri, and a crop intent must follow. After the change, on a fresh screen the size is 1 before the click. The album result comes back as RESULT_CANCELED, and no crop is started. The size is still 1, and the helper returns without waiting for a toast. A following UPLOADED pick then clicks row 0 again, which is still the add slot, and ends with the size at 2.

Cancelling at the crop gives the same numbers. The album step runs exactly as in the UPLOADED case, and the crop intent's action is still asserted to be the crop action. Only the answer differs, and the EXTRA_OUTPUT file stays unwritten.

The header comment of addPhoto has to say that it may now also play a user who backs out. The comment above the five-photo loop stays true as it is. The first test's comments do not speak about the helper's arguments, so they need no change.

@@ -10,6 +10,7 @@
 package cc.quatavel.haohaitao.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,18 @@
 /** Evaluate an order: rate the store, then comment each goods with stars, text and a photo. */
 public class EvaluationJobTest extends MyTabTest {
 
-	/** The user picks a picture from the album and the system crop screen writes it out. */
-	private void addPhoto(OrderGoodEvaluationActivity good, byte[] picture) throws Exception {
+	/** How far the user gets when adding a photo: through the crop, or backing out of the album or of the crop. */
+	private enum Pick { UPLOADED, ALBUM_CANCELLED, CROP_CANCELLED }
+
+	/**
+	 * The user picks a picture from the album and the system crop screen writes it out; with a
+	 * cancelled pick the user backs out of that screen instead and no photo may be added.
+	 */
+	private void addPhoto(OrderGoodEvaluationActivity good, byte[] picture, Pick pick) throws Exception {
 		// The upload is judged done only by the toast text, so the toast is cleared first;
 		// otherwise the 上传成功 toast from an earlier photo would end the wait at once.
 		ShadowToast.reset();
+		int slots = good.uploadEntities.size();
 		// The adapter row at the last index of uploadEntities is used as the add slot; clicking
 		// its image opens a dialog whose album option is chosen next.
 		good.photoAdapter.getView(good.uploadEntities.size() - 1, null, null).findViewById(R.id.img_upload).performClick();
@@ -56,6 +64,14 @@
 		// ACTION_GET_CONTENT.
 		Intent album = started(good, "the album", next -> true);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		if (pick == Pick.ALBUM_CANCELLED) {
+			// Backing out of the album hands back RESULT_CANCELED with an empty intent; the
+			// screen must neither start the crop nor gain a photo.
+			shadowOf(good).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+			assertNull(shadowOf(good).getNextStartedActivity());
+			assertEquals(slots, good.uploadEntities.size());
+			return;
+		}
 		// The picture is written into the activity's cache dir and handed back as a file Uri, as
 		// an album app's result would carry it.
 		File picked = new File(good.getCacheDir(), "picked.png");
@@ -63,6 +79,14 @@
 		shadowOf(good).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = started(good, "the crop", next -> true);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (pick == Pick.CROP_CANCELLED) {
+			// Backing out of the crop screen leaves its output file unwritten; nothing may be
+			// uploaded or shown as a new photo.
+			shadowOf(good).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+			assertEquals(slots, good.uploadEntities.size());
+			assertTrue(!"上传成功".equals(ShadowToast.getTextOfLatestToast()));
+			return;
+		}
 		// The crop intent names its output file through EXTRA_OUTPUT; the test writes the picture
 		// there itself, so the screen finds a cropped file when the empty RESULT_OK intent
 		// arrives.
@@ -113,7 +137,7 @@
 			// restart, start and resume after it finishes, as it would on a device.
 			storeScreen.pause().stop();
 			if (i == 0)
-				addPhoto(good, picture);
+				addPhoto(good, picture, Pick.UPLOADED);
 			good.ratingConform.setRating(i == 0 ? 5 : 2);
 			((android.widget.EditText) good.findViewById(R.id.edt_evaluation)).setText(i == 0 ? "补水效果很好" : "颜色偏暗");
 			good.findViewById(R.id.btn_evaluation).performClick();
@@ -145,8 +169,40 @@
 
 	@Test
 	public void theLastOfFivePhotosOpensTheViewerWithAllFive() throws Exception {
-		// The goods screen is opened directly, with an order and goods holding only the order
-		// number and goods name this test needs.
+		OrderGoodEvaluationActivity good = goodScreen();
+		byte[] picture = avatar();
+		// Each addPhoto clicks the last row, so after every upload a new add slot must appear
+		// there until five photos are in.
+		for (int i = 0; i < 5; i++)
+			addPhoto(good, picture, Pick.UPLOADED);
+		assertEquals(5, good.uploadEntities.size()); // no add slot is left
+
+		// With no add slot left, row 4 is the fifth photo, so clicking it opens ImageViewActivity
+		// with all five URLs and index 4.
+		good.photoAdapter.getView(4, null, null).findViewById(R.id.img_upload).performClick();
+		Intent viewer = started(good, ImageViewActivity.class);
+		assertEquals(5, viewer.getStringArrayListExtra("intent.urls").size());
+		assertEquals(4, viewer.getIntExtra("intent.index", -1));
+	}
+
+	@Test
+	public void leavingTheAlbumOrTheCropAddsNoPhotoAndKeepsTheAddSlot() throws Exception {
+		OrderGoodEvaluationActivity good = goodScreen();
+		byte[] picture = avatar();
+		int slots = good.uploadEntities.size();
+		addPhoto(good, picture, Pick.ALBUM_CANCELLED);
+		addPhoto(good, picture, Pick.CROP_CANCELLED);
+		assertEquals(slots, good.uploadEntities.size());
+		// The add slot still works after both cancels: a full pick adds exactly one photo.
+		addPhoto(good, picture, Pick.UPLOADED);
+		assertEquals(slots + 1, good.uploadEntities.size());
+	}
+
+	/**
+	 * Logs in and opens the goods screen directly, with an order and goods holding only the
+	 * order number and goods name the photo tests need.
+	 */
+	private OrderGoodEvaluationActivity goodScreen() {
 		login();
 		OrderArray order = new OrderArray();
 		order.setOrderSn("2024051502");
@@ -154,23 +210,14 @@
 		goods.setName("日本保湿面膜 30片装 ");
 		Intent intent = new Intent(application, OrderGoodEvaluationActivity.class)
 				.putExtra("cc.quatavel.haohaitaoorder.array", order).putExtra("cc.quatavel.haohaitaogood.arry", goods);
-		OrderGoodEvaluationActivity good = Robolectric.buildActivity(OrderGoodEvaluationActivity.class, intent).setup().get();
-		byte[] picture;
+		return Robolectric.buildActivity(OrderGoodEvaluationActivity.class, intent).setup().get();
+	}
+
+	/** The avatar.png bytes the photo tests hand over as the picked picture. */
+	private byte[] avatar() throws Exception {
 		try (InputStream in = getClass().getResourceAsStream("/shopstub/img/avatar.png")) {
-			picture = in.readAllBytes();
-		}
-		// Each addPhoto clicks the last row, so after every upload a new add slot must appear
-		// there until five photos are in.
-		for (int i = 0; i < 5; i++)
-			addPhoto(good, picture);
-		assertEquals(5, good.uploadEntities.size()); // no add slot is left
-
-		// With no add slot left, row 4 is the fifth photo, so clicking it opens ImageViewActivity
-		// with all five URLs and index 4.
-		good.photoAdapter.getView(4, null, null).findViewById(R.id.img_upload).performClick();
-		Intent viewer = started(good, ImageViewActivity.class);
-		assertEquals(5, viewer.getStringArrayListExtra("intent.urls").size());
-		assertEquals(4, viewer.getIntExtra("intent.index", -1));
+			return in.readAllBytes();
+		}
 	}
 
 	/**
